The error classification rules are hard to follow and easy to break. The order in which the error types win is written once as an if/else chain in the classification step. The mapping from each type to its record check is written again in a separate switch used for filtering. The "ERR-04/ERR-05 with a 4xx status" gate is copied into every logical category. Adding or reordering a category means touching several places that must stay in step. Please restructure this so that precedence and per-type rules are defined once. Every error list and status must classify, filter and report exactly as it does now.

Today `classifyError` picks the type through a hand-written chain of `anyMatch` calls. It tries `isNetworkError`, then `isTechnicalError`, `isLogical2Error`, `isLogical1Error` and `isLogical3Error`, and falls back to TECHNICAL. The filtering that produces the published codes, the messages and the report goes through `matchesType`. That method has its own switch from `ErrorType` to the same predicates. Its comment says it mirrors the predicate that `classifyError` used, but nothing enforces that. The precedence lives only in the chain, and the type-to-predicate mapping lives in two places.

The precedence also does not follow the enum's declaration order. LOGICAL_2 is checked before LOGICAL_1. So anyone adding a category has to remember three things: where in the chain it goes, that the switch needs a matching case, and that enum order means nothing. If the chain and the switch ever disagree, a list could be classified as one type while the codes and messages come from another predicate's records. The screen and the report would then drift apart.

The second awkwardness is inside the predicates. `isLogical1Error`, `isLogical2Error` and `isLogical3Error` each repeat two branches with the same condition: the code starts with "ERR-04" or "ERR-05", `httpStatus != null`, and the status lies between 400 and 499. Each branch then calls one `ErrorCategories` check. `isTechnicalError` repeats the same prefix pair with a 500 to 599 range. It also has separate branches for "APP-0" and "ERR-00" that return the same thing, and separate branches for "ERR-02" and "ERR-03" that both return true. The logic is simple, but it is spread over eight nearly identical conditions, so the one thing that actually differs is hard to see.

My plan is to make one ordered list of rules the single source of truth. Each rule pairs an `ErrorType` with its `Function2<Integer, ErrorDataObject, Boolean>` predicate, in the current precedence: NETWORK, TECHNICAL, LOGICAL_2, LOGICAL_1, LOGICAL_3. `classifyError` walks that list and takes the type of the first rule for which `anyMatch` is true, starting from a named fallback of TECHNICAL. `matchesType` looks up the rule for the requested type and applies its predicate. Classification and filtering then cannot disagree, because they read the same entry. The list is wrapped unmodifiable so nothing can reorder it at runtime.

I considered putting the predicate on the `ErrorType` enum constants themselves, which the code almost invites. The enum is public, though. Other parts of the program compare against its constants, for example checking whether a result is NETWORK before deciding how to react. Tying precedence to declaration order would force a reorder of the constants to match the chain, and that changes `ordinal()` and `values()` order for everyone. Keeping precedence in a private list leaves the enum untouched.

I also considered an `EnumMap` for `matchesType` next to a separate precedence array. That would bring back two structures that have to agree, which is the problem I am removing. A linear search over five entries costs nothing next to the LiveData updates around it.

For the predicates I factor the shared gate into small static helpers. One tests for a status-dependent code, meaning "ERR-04" or "ERR-05". One tests whether a nullable status lies in an inclusive range. Built on those are a client-side check (status-dependent code with 400 to 499) and a server-side check (status-dependent code with 500 to 599). Each logical predicate becomes the client-side check joined by `&&` to its own `ErrorCategories` call. The short-circuit matters here. Today the category check only runs when the prefix and status gate pass, and with `&&` that stays true, so `ErrorCategories` never sees a record it did not see before.

`isLogical2Error` keeps its "ERR-01" branch first, which returns whether the code ends with "0141". An "ERR-01" code can never pass the client-side gate anyway, so the order cannot change a result.

`isTechnicalError` keeps its first-prefix-wins structure. "APP-0" and "ERR-00" merge into one branch returning `!isNetworkError`, and "ERR-01" still excludes codes ending in "0141". "ERR-02" and "ERR-03" merge into one branch returning true. Everything else goes to the server-side check. The old code returned false for an "ERR-04"/"ERR-05" code with a null status and false for any other prefix. The server-side check gives false in both cases, because the range test rejects null and the prefix test rejects other codes. The examples in the method's comment stay correct: APP-0210 is false because it is a network code, ERR-0215 is true, and ERR-0510 is true with 502, false with 404 and false with no status.

Some comments have to follow the code. The javadoc on `isLogical1Error` talks about "both branches", which will no longer exist. It should say that a null status or one outside 400 to 499 rejects the record before the category check. The `classifyError` javadoc should say that precedence comes from the rule list, while keeping its examples and its note about setting the timestamp and type before codes and messages. The file header should describe one ordered rule list instead of separate precedence and predicates. The publishing order in `classifyError` stays exactly as it is, so observers of the type still see the previous codes and messages during their callback.

Here is an example that should come out the same. Take APP-0100 and ERR-0141 with no status. Today the first `anyMatch` with `isNetworkError` succeeds on APP-0100, giving NETWORK with codes [APP-0100]. Under the rule list, the NETWORK rule is first and matches in the same way. `matchesType` then fetches the NETWORK rule, so ERR-0141 is filtered out and the codes are again [APP-0100].

A second example is ERR-0420. With status 503, the network rule fails, and the technical rule's server-side check passes, so both versions give TECHNICAL with [ERR-0420]. With a null status, every rule fails. Network fails because the code is not in the list. Technical fails because the range rejects null. The three logical rules fail at the client-side gate. The fallback gives TECHNICAL, `matchesType` finds that no record satisfies the technical predicate, and codes and messages are empty. That is the same result the `httpStatus` field's comment describes today. Because the list is empty, `allStartWithApp02` still returns true and `isReportable` still returns false.

One edge case is `matchesType` being asked about a type with no rule. The lookup returns null and I answer false, which is the same as the old `return false` after the switch. Every enum constant has a rule, so this only guards a future enum addition someone forgets to register. `createReport` passes the current type, which is never null once `setErrorData` has run. Before that, `filterErrors` fails on the null list before reaching `matchesType`, as it does today. Nothing public changes: `setErrorData`, the LiveData getters, `isReportable`, `createReport` and the enum keep their signatures and results. So the error screen and the static `getErrorType` helper that other screens use to detect NETWORK behave as before.

A test should pin down parity across a grid of codes: APP-0100, APP-0210, APP-0300, ERR-0010, ERR-0141, ERR-0150, ERR-0215, ERR-0310, ERR-0420 and ERR-0510, each with a null status, 404 and 503. It should check the type, the codes and the message count, with `ErrorCategories` probably needing a stubbed or known category for the 4xx cases. A precedence case is also worth having. ERR-0141 with ERR-0210 must give TECHNICAL with only ERR-0210 in the codes, which proves the technical rule runs before logical 2 and filtering uses that same rule. A last test should assert that every `ErrorType` constant is matched by exactly one rule, so a new category cannot be added to the enum and silently filter to nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of error records and an optional HTTP status into one error type. It then publishes
  * a timestamp, plus the codes and display texts of only the records that match that type.
- * Classification tests the type predicates in a fixed precedence, and filterErrors reuses the same
- * predicates through matchesType, so the codes, messages and report all cover the same records.
+ * Classification walks one ordered list of rules, each pairing a type with its predicate, and
+ * filterErrors looks up the rule of the chosen type through matchesType, so the codes, messages and
+ * report all cover the same records.
  * setErrorData must be called first, because classification and createReport read the stored list.
  */
 package at.gv.bmf.bmf2go.ui.errors;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,24 @@
     );
 
     /**
+     * Classification rules in order of precedence. classifyError picks the type of the first rule
+     * that any record satisfies, and matchesType filters with the predicate of the rule for that
+     * type, so both always agree. The order differs from the declaration order of ErrorType.
+     */
+    private static final List<ClassificationRule> classificationRules = Collections.unmodifiableList(Arrays.asList(
+            new ClassificationRule(ErrorType.NETWORK, ErrorsViewModel::isNetworkError),
+            new ClassificationRule(ErrorType.TECHNICAL, ErrorsViewModel::isTechnicalError),
+            new ClassificationRule(ErrorType.LOGICAL_2, ErrorsViewModel::isLogical2Error),
+            new ClassificationRule(ErrorType.LOGICAL_1, ErrorsViewModel::isLogical1Error),
+            new ClassificationRule(ErrorType.LOGICAL_3, ErrorsViewModel::isLogical3Error)
+    ));
+
+    /**
+     * Type used when no rule matches any record.
+     */
+    private static final ErrorType fallbackType = ErrorType.TECHNICAL;
+
+    /**
      * Used only to resolve the text resources above.
      */
     private final Context context;
@@ -82,32 +102,43 @@
         LOGICAL_3
     }
 
+    /**
+     * One classification rule: the type it yields and the predicate a record must satisfy for it.
+     */
+    private static final class ClassificationRule {
+        private final ErrorType type;
+        private final Function2<Integer, ErrorDataObject, Boolean> predicate;
+
+        private ClassificationRule(ErrorType type, Function2<Integer, ErrorDataObject, Boolean> predicate) {
+            this.type = type;
+            this.predicate = predicate;
+        }
+
+        private boolean matches(Integer httpStatus, ErrorDataObject error) {
+            return predicate.apply(httpStatus, error);
+        }
+    }
+
     public ErrorsViewModel(Context context, AttachmentService reportGenerator) {
         this.context = context;
         this.reportGenerator = reportGenerator;
     }
 
     /**
-     * Precedence is network, technical, logical 2, logical 1, logical 3, then TECHNICAL when
-     * nothing matches. Example: APP-0100 with ERR-0141 gives NETWORK, and only APP-0100 ends up in
+     * Precedence follows classificationRules: network, technical, logical 2, logical 1, logical 3,
+     * then fallbackType (TECHNICAL) when nothing matches. Example: APP-0100 with ERR-0141 gives
+     * NETWORK, and only APP-0100 ends up in
      * the codes; ERR-0420 with status 503 gives TECHNICAL. The timestamp and type are set before
      * the codes and messages, so observers that react to the type still see the previous codes and
      * messages during that callback.
      */
     private void classifyError() {
-        ErrorType type;
-        if (anyMatch(errorInfos, httpStatus, ErrorsViewModel::isNetworkError)) {
-            type = ErrorType.NETWORK;
-        } else if (anyMatch(errorInfos, httpStatus, ErrorsViewModel::isTechnicalError)) {
-            type = ErrorType.TECHNICAL;
-        } else if (anyMatch(errorInfos, httpStatus, ErrorsViewModel::isLogical2Error)) {
-            type = ErrorType.LOGICAL_2;
-        } else if (anyMatch(errorInfos, httpStatus, ErrorsViewModel::isLogical1Error)) {
-            type = ErrorType.LOGICAL_1;
-        } else if (anyMatch(errorInfos, httpStatus, ErrorsViewModel::isLogical3Error)) {
-            type = ErrorType.LOGICAL_3;
-        } else {
-            type = ErrorType.TECHNICAL;
+        ErrorType type = fallbackType;
+        for (ClassificationRule rule : classificationRules) {
+            if (anyMatch(errorInfos, httpStatus, rule.predicate)) {
+                type = rule.type;
+                break;
+            }
         }
         lastUpdated.setValue(new Date());
         this.errorType.setValue(type);
@@ -204,21 +235,14 @@
     }
 
     /**
-     * Both branches call the same category check. A null status, or one outside 400 to 499,
-     * rejects the record.
+     * A null status, or one outside 400 to 499, rejects the record before the category check.
      */
     private static boolean isLogical1Error(Integer httpStatus, ErrorDataObject error) {
         /*
          * category 1 errors:
          * - ERR-04xx and ERR-05xx with an HTTP status code in the range 400-499 (client-side)
          */
-        if (error.getCode().startsWith("ERR-04") && httpStatus != null && httpStatus >= 400 && httpStatus <= 499) {
-            return ErrorCategories.isCategoryOne(error);
-        } else if (error.getCode().startsWith("ERR-05") && httpStatus != null && httpStatus >= 400 && httpStatus <= 499) {
-            return ErrorCategories.isCategoryOne(error);
-        } else {
-            return false;
-        }
+        return isClientSideError(httpStatus, error) && ErrorCategories.isCategoryOne(error);
     }
 
     private static boolean isLogical2Error(Integer httpStatus, ErrorDataObject error) {
@@ -230,15 +254,10 @@
         if (error.getCode().startsWith("ERR-01")) {
             // must have exactly ERR-0141
             return error.getCode().endsWith("0141");
-        } else if (error.getCode().startsWith("ERR-04") && httpStatus != null && httpStatus >= 400 && httpStatus <= 499) {
-            // With a 4xx status, ERR-04 and ERR-05 codes go to ErrorCategories. Other prefixes and
-            // statuses give false.
-            return ErrorCategories.isOtherCategory(error);
-        } else if (error.getCode().startsWith("ERR-05") && httpStatus != null && httpStatus >= 400 && httpStatus <= 499) {
-            return ErrorCategories.isOtherCategory(error);
-        } else {
-            return false;
-        }
+        }
+        // With a 4xx status, ERR-04 and ERR-05 codes go to ErrorCategories. Other prefixes and
+        // statuses give false.
+        return isClientSideError(httpStatus, error) && ErrorCategories.isOtherCategory(error);
     }
 
     private static boolean isLogical3Error(Integer httpStatus, ErrorDataObject error) {
@@ -246,15 +265,9 @@
          * category 3 errors:
          * - ERR-04xx and ERR-05xx with an HTTP status code in the range 400-499 (client-side)
          */
-        if (error.getCode().startsWith("ERR-04") && httpStatus != null && httpStatus >= 400 && httpStatus <= 499) {
-            // Uses the same prefix and status gate as the other logical categories and differs
-            // only in the category check.
-            return ErrorCategories.isCategoryThree(error);
-        } else if (error.getCode().startsWith("ERR-05") && httpStatus != null && httpStatus >= 400 && httpStatus <= 499) {
-            return ErrorCategories.isCategoryThree(error);
-        } else {
-            return false;
-        }
+        // Uses the same prefix and status gate as the other logical categories and differs only in
+        // the category check.
+        return isClientSideError(httpStatus, error) && ErrorCategories.isCategoryThree(error);
     }
 
     private static boolean isNetworkError(Integer httpStatus, ErrorDataObject error) {
@@ -266,42 +279,62 @@
         // Prefix rules are tried in order, so the first matching prefix decides. Example: APP-0210
         // starts with APP-0 but is a network code, so it gives false. ERR-0215 gives true.
         // ERR-0510 gives true with status 502, false with 404, and false with no status.
-        if (error.getCode().startsWith("APP-0")) {
-            return !isNetworkError(httpStatus, error);
-        } else if (error.getCode().startsWith("ERR-00")) {
+        if (error.getCode().startsWith("APP-0") || error.getCode().startsWith("ERR-00")) {
             return !isNetworkError(httpStatus, error);
         } else if (error.getCode().startsWith("ERR-01")) {
             // ERR-0141 is a logical error (category 2)
             return !error.getCode().endsWith("0141");
-        } else if (error.getCode().startsWith("ERR-02")) {
+        } else if (error.getCode().startsWith("ERR-02") || error.getCode().startsWith("ERR-03")) {
             return true;
-        } else if (error.getCode().startsWith("ERR-03")) {
-            return true;
-        } else if (error.getCode().startsWith("ERR-04") && httpStatus != null) {
-            return httpStatus >= 500 && httpStatus <= 599;
-        } else if (error.getCode().startsWith("ERR-05") && httpStatus != null) {
-            return httpStatus >= 500 && httpStatus <= 599;
         } else {
-            return false;
-        }
+            // ERR-04 and ERR-05 need a 5xx status. Any other prefix gives false.
+            return isServerSideError(httpStatus, error);
+        }
+    }
+
+    /**
+     * ERR-04xx and ERR-05xx codes, whose type depends on the HTTP status.
+     */
+    private static boolean isStatusDependentCode(ErrorDataObject error) {
+        return error.getCode().startsWith("ERR-04") || error.getCode().startsWith("ERR-05");
+    }
+
+    /**
+     * Inclusive range check. A null status is never in range.
+     */
+    private static boolean isStatusInRange(Integer httpStatus, int from, int to) {
+        return httpStatus != null && httpStatus >= from && httpStatus <= to;
+    }
+
+    /**
+     * A status-dependent code with a client-side status (400 to 499). This is the shared gate of
+     * all logical categories.
+     */
+    private static boolean isClientSideError(Integer httpStatus, ErrorDataObject error) {
+        return isStatusDependentCode(error) && isStatusInRange(httpStatus, 400, 499);
+    }
+
+    /**
+     * A status-dependent code with a server-side status (500 to 599).
+     */
+    private static boolean isServerSideError(Integer httpStatus, ErrorDataObject error) {
+        return isStatusDependentCode(error) && isStatusInRange(httpStatus, 500, 599);
     }
 
     private boolean matchesType(ErrorDataObject error, Integer httpStatus, ErrorType type) {
-        // Maps each type to the predicate classifyError used to choose it, which keeps filtering
-        // consistent with classification.
-        switch (type) {
-            case NETWORK:
-                return isNetworkError(httpStatus, error);
-            case TECHNICAL:
-                return isTechnicalError(httpStatus, error);
-            case LOGICAL_1:
-                return isLogical1Error(httpStatus, error);
-            case LOGICAL_2:
-                return isLogical2Error(httpStatus, error);
-            case LOGICAL_3:
-                return isLogical3Error(httpStatus, error);
-        }
-        return false;
+        // Looks up the rule classifyError used to choose the type, which keeps filtering
+        // consistent with classification. A type without a rule matches no record.
+        ClassificationRule rule = ruleFor(type);
+        return rule != null && rule.matches(httpStatus, error);
+    }
+
+    private static ClassificationRule ruleFor(ErrorType type) {
+        for (ClassificationRule rule : classificationRules) {
+            if (rule.type == type) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
